The about page of the Surmakar plugin is always the single generic page, whatever language the user runs in, even though the plugin's texts are already localized through resource bundles. It is also found only when it sits on the system classpath, so a plugin loaded by its own class loader shows no about page at all. The about page should follow the user's language and be found wherever the plugin is loaded from.

Today getAboutHTML makes one call, ClassLoader.getSystemResourceAsStream("i18n/splittermond/surmakar.html"). That gives one fixed page with no regard to locale. Its own comment says the lookup goes only through the system class loader, so the result is null whenever the plugin jar is loaded some other way. Plugins of this kind are probably loaded by a dedicated loader. In that case the page packed right next to the i18n bundles cannot be reached, although the constructor finds those bundles through ResourceBundle.getBundle.

I want the lookup to work like resource bundle resolution. It should first try a page for the default locale's language and country, then one for the language alone, then the generic surmakar.html. I could build the page name from the loaded i18NResources bundle instead, for example by reading a key that names the file. That would add a property every translation must carry, and it would tie the page to bundle contents. Suffixed file names are simpler and follow the naming the bundles already use. For each candidate I look in the plugin's own class loader first and then fall back to the system class loader. Any case that works today therefore still works, and when nothing is found the result is still null, as before. A small private helper holds the two-loader lookup so the candidate loop stays readable.

Edge cases: Locale.getDefault() can have an empty country, or even an empty language, as with the root locale. I skip the candidates whose parts are empty, so I never ask for names like "surmakar_.html". The generic name is always the last candidate, so a jar without any translated pages behaves exactly as it does now, apart from the wider loader search. getClass().getClassLoader() is not null for a plugin class that lives in a jar, so I don't guard it. The new code needs java.util.ArrayList and java.util.Locale imported, and the comment on getAboutHTML must describe the new order instead of the system-loader-only lookup.

Examples: with default locale de_DE and only surmakar.html on the system classpath, the present code returns that page. The new code first tries surmakar_de_DE.html, then surmakar_de.html, finds neither, and returns the same surmakar.html. Now take locale en_US and a jar loaded by a plugin loader that contains surmakar.html and surmakar_en.html. The present code returns null. The new code returns the stream of surmakar_en.html.

A test should set Locale.setDefault to a locale that has a translated page on the test classpath and assert that the returned stream is not null. It should then switch to a locale without a translated page and check that the generic page is still returned. It should also reset the default locale afterwards. The existing plugin test, which picks SurmakarPlugin out of the loaded plugins, is not affected because no public signature changes.

@@ -9,9 +9,11 @@
 import de.rpgframework.core.RoleplayingSystem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -129,9 +131,33 @@
 	 */
 	@Override
 	public InputStream getAboutHTML() {
-		// This uses the system class loader, not this class's loader, so the page is found only if
-		// it is on the system classpath. Otherwise the result is null.
-		return ClassLoader.getSystemResourceAsStream("i18n/splittermond/surmakar.html");
+		// Prefer a page for the default locale (language and country, then language only), then
+		// the generic page. Each candidate is looked up with this class's loader first and the
+		// system class loader second. If no candidate is found, the result is null.
+		Locale locale = Locale.getDefault();
+		String base = "i18n/splittermond/surmakar";
+		List<String> candidates = new ArrayList<>();
+		if (!locale.getLanguage().isEmpty()) {
+			if (!locale.getCountry().isEmpty())
+				candidates.add(base+"_"+locale.getLanguage()+"_"+locale.getCountry()+".html");
+			candidates.add(base+"_"+locale.getLanguage()+".html");
+		}
+		candidates.add(base+".html");
+
+		for (String name : candidates) {
+			InputStream in = findResource(name);
+			if (in!=null)
+				return in;
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	private InputStream findResource(String name) {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+		if (in!=null)
+			return in;
+		return ClassLoader.getSystemResourceAsStream(name);
 	}
 
 	//-------------------------------------------------------------------
